The message list can only page in one direction. Callers can flag that newer messages exist, but settling at the newest end of the list never requests them, so a conversation opened partway through its history stops at the last loaded message. Screens should be able to opt in to loading newer messages at that end. Those that do not opt in must see no new requests there.

Older-message loading also stalls when the oldest loaded message is taller than the list. Reaching the outer edge of such a message should count as reaching that end, in both directions.

When scrolling goes idle, the list asks the layout manager for the first completely visible position and calls loadMore on loadHandler if that position is 0 and hasMoreForwardMessages is set. That is the only request made from this place. The opposite end gets a call to findLastCompletelyVisibleItemPosition whose result is thrown away, and setHasMoreNewerMessages stores a flag that the idle handling never consults. So a caller can say that newer messages exist and nothing follows from it.

Take 50 loaded messages with hasMoreNewerMessages set to true, and a list that settles with positions 42 to 49 fully shown. The present check compares 42 with 0, fails, and the handler does nothing. With the new check the last completely visible position, 49, equals the item count minus one, so the newest end counts as reached and the handler for newer messages gets its loadMore call.

The main question is how to deliver that request. LoadHandler gives me loadMore, which carries no direction, and the existing handler already takes that call to mean older messages. Calling it from the bottom as well would make current callers fetch the wrong page. Adding a method to LoadHandler reaches into a type that probably has other implementers. The empty ListViewEventListener interface is tempting, but giving it a method could break whoever implements it, and its setter ignores its argument today. A second, optional LoadHandler for newer messages avoids all of this: the type is already known to callers, and leaving it unset means no request at that end.

That choice also keeps existing users safe. Generated view bindings in the program refer to MessageRecyclerView by type, and neither the class name nor any existing setter signature changes. A screen that already sets hasMoreNewerMessages to true but installs no handler for newer messages still gets no call there, because the call goes through a null-safe access on an unset field.

The second weakness sits in the same condition. A message taller than the list can never be completely visible, whatever the scroll position. Say the first message is 3000 pixels tall in a list 1800 pixels high, and the user scrolls to its very top. findFirstCompletelyVisibleItemPosition gives -1, the comparison with 0 fails, and older messages are never requested. Long pasted texts make this plausible in a chat, and the newest end would inherit the fault if I copied the rule across.

I therefore keep complete visibility as the first test and add a fallback for each end: the end item is the first or last visible one, and the list cannot scroll any further past it. In the 3000-pixel example, findFirstVisibleItemPosition gives 0 and canScrollVertically(-1) is false at the top, so the load goes out. If the top 200 pixels are still hidden, canScrollVertically(-1) is true and nothing is requested. An ordinary first message that is partly cut off behaves the same way, so the rule that a clipped item does not trigger a load survives. I prefer this to testing only the first visible position, which would fire as soon as any sliver of the end item appeared.

Direction needs care, because a chat list may use a reversed layout in which position 0 sits at the bottom. The position tests do not mind, but the scroll test does. I pick its direction from the manager's reverseLayout value, so position 0 is checked downwards in a reversed list and upwards otherwise, with the last position taking the opposite direction.

An empty list hides a trap at the newest end. The item count minus one is -1, and the layout manager also answers -1 when no item is visible, so a plain comparison would report that the end has been reached and request a page. The check for the newest end returns false when there is no last position. The oldest end has no such problem, since it compares with 0.

A list short enough to show everything is at both ends at once. With both flags set and both handlers installed, one settle asks for older and then newer messages, which is right because both pages are missing. I work out both ends before calling either handler, because a handler might change the list synchronously and disturb the second reading. I am not adding suppression of repeated requests while a load is running: the older end has none in this code, and the list has no signal here that a load has finished or failed. Callers can lower the flag while they fetch. Raising a flag while the list sits idle also triggers nothing until the next settle.

A test should pin down that settling with the last item fully shown calls only the newer handler, that no call is made when its flag is false or the list is empty, and that an oversized item triggers at its outer edge but not partway through. It should repeat the edge cases with a reversed layout, and confirm that a fully visible position 0 still calls the existing handler. The outer guard now admits either handler, so a screen installing only the newer one also needs a LinearLayoutManager, as the cast already demands for the older one.

@@ -1,9 +1,10 @@
 /*
  * Extends RecyclerView for a chat message list. It reports bottom-of-list state to the
- * conversation view model and asks the load handler for older messages. On each scroll it tells
- * the view model whether the list can still scroll down. When scrolling settles at the top and
- * older messages are flagged as available, it calls loadMore. Callers keep the flags and
- * collaborators current through the setters.
+ * conversation view model and asks its load handlers for older and newer messages. On each scroll
+ * it tells the view model whether the list can still scroll down. When scrolling settles at the
+ * oldest or newest loaded message and more are flagged as available in that direction, it calls
+ * loadMore on the handler for that direction. Callers keep the flags and collaborators current
+ * through the setters.
  */
 package com.valsafen.message.widget
 
@@ -16,6 +17,7 @@
 
 class MessageRecyclerView : RecyclerView {
     private var loadHandler: LoadHandler? = null
+    private var newerLoadHandler: LoadHandler? = null
     private var viewModel: ConversationViewModel? = null
 
     private var hasMoreForwardMessages = false
@@ -57,16 +59,18 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == SCROLL_STATE_IDLE) {
-            if (loadHandler != null && layoutManager != null) {
+            if ((loadHandler != null || newerLoadHandler != null) && layoutManager != null) {
                 // The layout manager must be a LinearLayoutManager, or this cast throws.
                 val manager = layoutManager as LinearLayoutManager
-                val firstVisibleItem = manager.findFirstCompletelyVisibleItemPosition()
-                manager.findLastCompletelyVisibleItemPosition()
-                // Position 0 must be completely visible. A partly shown first item does not
-                // trigger a load, and neither does a list with no fully visible item, where the
-                // position is NO_POSITION (-1).
-                if (firstVisibleItem == 0 && hasMoreForwardMessages) {
+                // Read both ends before calling a handler, which may change the list. A short
+                // list can be at both ends at once.
+                val atOldest = isSettledAtOldest(manager)
+                val atNewest = isSettledAtNewest(manager)
+                if (atOldest && hasMoreForwardMessages) {
                     loadHandler?.loadMore()
+                }
+                if (atNewest && hasMoreNewerMessages) {
+                    newerLoadHandler?.loadMore()
                 }
             }
         }
@@ -77,12 +81,25 @@
         this.hasMoreForwardMessages = hasMoreForwardMessages
     }
 
+    /**
+     * Has an effect only while a handler is set through [setNewerLoadHandler].
+     */
     fun setHasMoreNewerMessages(hasMoreNewerMessages: Boolean) {
         this.hasMoreNewerMessages = hasMoreNewerMessages
     }
 
+    /**
+     * Sets the handler that loads older messages.
+     */
     fun setLoadHandler(loadHandler: LoadHandler?) {
         this.loadHandler = loadHandler
+    }
+
+    /**
+     * Sets the handler that loads newer messages. Without one, the newest end requests nothing.
+     */
+    fun setNewerLoadHandler(newerLoadHandler: LoadHandler?) {
+        this.newerLoadHandler = newerLoadHandler
     }
 
     fun setViewModel(vm: ConversationViewModel?) {
@@ -92,5 +109,33 @@
     fun setOnListViewEventListener(onListViewEventListener: ListViewEventListener?) {
     }
 
+    /**
+     * True when position 0 is completely visible, or is too tall for that and the list cannot
+     * scroll any further past it. An item that is merely clipped does not count.
+     */
+    private fun isSettledAtOldest(manager: LinearLayoutManager): Boolean {
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return true
+        }
+        val direction = if (manager.reverseLayout) 1 else -1
+        return manager.findFirstVisibleItemPosition() == 0 && !canScrollVertically(direction)
+    }
+
+    /**
+     * The same rule as [isSettledAtOldest], applied to the last position.
+     */
+    private fun isSettledAtNewest(manager: LinearLayoutManager): Boolean {
+        val lastPosition = manager.itemCount - 1
+        // In an empty list this is -1, which would otherwise match NO_POSITION.
+        if (lastPosition < 0) {
+            return false
+        }
+        if (manager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            return true
+        }
+        val direction = if (manager.reverseLayout) -1 else 1
+        return manager.findLastVisibleItemPosition() == lastPosition && !canScrollVertically(direction)
+    }
+
     interface ListViewEventListener
 }
